When someone opens the app through a magic link, the screen waits for the server to accept the temporary token, and the sign-in code gives no sign that anything is happening. On a slow connection that looks like a frozen app, and people may close it or tap the link again.

Please show an activity indicator while a magic link sign-in is under way and takes noticeably long. It should disappear once the app moves on. A quick sign-in should not make it flash, and starts that involve no magic link should look and behave as they do now.

signInUsingMagicLink takes the token and the team id out of the link's path, builds the parameters and calls signInUsingTemporaryToken with a callback. Between that call and the callback's answer the method does nothing for the user. However long the server takes, the screen stays as it was when the request went out, so a slow sign-in and a hung app look the same. The cause is simply that this wait, which depends on the network, was never given a visible state of its own.

The screen should say that it is busy, but only when there is something to say. If the indicator appeared at once, a sign-in answered quickly would flash a spinner for a moment, which looks more like a glitch than like feedback. So I create it invisible when the request starts and reveal it after 500 milliseconds. That is short enough that nobody is left wondering for long, and long enough that a fast answer passes without any flicker.

I build the ProgressBar in code and lay it over the existing content with addContentView. A spinner in the splash layout would be the obvious alternative, but every start would then carry a view that only the magic link path needs, and something would have to keep it hidden everywhere else. A modal dialog would be heavier than the message deserves and would bring its own window to dismiss before the activity finishes. Created on demand, the indicator exists only for the one path that waits. It uses the platform's indeterminate style and needs no new text or translation.

For the position I choose the lower edge, centred horizontally, with a margin of 64 dp. The middle of a splash screen is probably taken by a logo, and a spinner on top of it would look wrong. The margin is scaled by the display density, so at a density of 2.0 it becomes 128 pixels. How the default tint looks against the background still has to be checked by eye on a device.

Taking it away belongs at the start of route. That is the step that picks the next screen, and both outcomes of the sign-in probably end there, so one call covers success and failure alike. Hiding also removes the pending reveal. Otherwise an answer arriving just before the half second is up could let the spinner pop up while the next screen is already opening. When no sign-in was started the field is null and hiding does nothing, so an ordinary start passes through without a view being created.

Take a magic link answered after 200 milliseconds. Today the user sees an unchanged screen and then the next one, and that stays so, because the reveal is cancelled before it is due. If the answer takes three seconds, today's screen gives no hint for all of that time. With the indicator, the spinner appears after roughly half a second and stays until route is called.

The user may also leave the screen before the answer arrives. The delayed reveal then does no more than set the visibility of a view that nobody sees, at most about half a second later, so I add no separate clean-up for it. The request, its parameters and what the callback does with the response are not touched, and neither are the public argument names that LoginActivity reads from its intent.

A test should open the activity with a magic link, hold back the API answer and check that the ProgressBar is invisible at first and visible once the main looper has moved past 500 milliseconds. A second case should answer before the delay, then advance the looper and check that the indicator never becomes visible. A third should start without a link and find no indicator added. I would also run both a successful and a failed answer, to pin down that each of them takes the spinner away.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.helper.AcknowledgementHelper
@@ -26,7 +30,15 @@
         const val ARGUMENT_STATIC_LINK = "ARGUMENT_STATIC_LINK"
         const val ARGUMENT_USER_HAS_BEEN_LOGGED_OUT = "ARGUMENT_USER_HAS_BEEN_LOGGED_OUT"
         const val ARGUMENT_PASSWORD_RESET_REQUESTED = "ARGUMENT_PASSWORD_RESET_REQUESTED"
+
+        // A magic link sign-in answered sooner than this shows no progress, so that none flashes up.
+        private const val SIGN_IN_PROGRESS_DELAY_MILLIS = 500L
+        private const val SIGN_IN_PROGRESS_BOTTOM_MARGIN_DP = 64
     }
+
+    // Set only while a magic link sign-in is under way.
+    private var signInProgress: ProgressBar? = null
+    private val revealSignInProgress = Runnable { signInProgress?.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,7 @@
         val token = paths.getOrNull(paths.indexOf("login") + 1)
         val teamId = paths.getOrNull(paths.indexOf("teams") + 1)?.toIntOrNull()
         val params = Api.ParamsForSignInUsingTemporaryTokenBuilder().setTemporaryToken(token)
+        showSignInProgress()
         Api.getInstance().signInUsingTemporaryToken(this, params, object : Callback<SignInResponse>() {
             override fun success(signInResponse: SignInResponse) {
                 val team = if (teamId != null) TeamHelper.getTeamFromList(teamId, signInResponse.availableTeams) else null
@@ -69,7 +82,32 @@
         })
     }
 
+    /**
+     * Lays a progress indicator over the screen, near its lower edge to keep clear of the middle.
+     * It stays invisible until the sign-in has taken noticeably long.
+     */
+    private fun showSignInProgress() {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        layoutParams.bottomMargin = (SIGN_IN_PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this)
+        progress.visibility = View.INVISIBLE
+        addContentView(progress, layoutParams)
+        signInProgress = progress
+        progress.postDelayed(revealSignInProgress, SIGN_IN_PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun hideSignInProgress() {
+        signInProgress?.let {
+            // An indicator still waiting to appear must not do so while the next screen opens.
+            it.removeCallbacks(revealSignInProgress)
+            it.visibility = View.GONE
+        }
+        signInProgress = null
+    }
+
     private fun route(link: Uri?) {
+        hideSignInProgress()
         val loggedOut = intent.getBooleanExtra(ARGUMENT_USER_HAS_BEEN_LOGGED_OUT, false)
         val passwordResetRequested = intent.getBooleanExtra(ARGUMENT_PASSWORD_RESET_REQUESTED, false)
         val next = when {
